When a GPS check-in download goes wrong, this action mostly fails in silence. A short or malformed notification, a package that arrives before the buffer exists, or a `setDataLength` call made after `notifyStart` ends in a swallowed stack trace or a bare `ArrayIndexOutOfBoundsException`. Corrupt records simply vanish from the result. A `FILENAMEERROR` reply looks the same as any unrelated notification. The timeout retry also hides how many packages are still outstanding.

Every one of these failures should be reported with enough detail to diagnose a broken transfer. Well-formed downloads must still give exactly the same records as today.

The action collects 18-byte slices from "P" notifications into `packageData` and then cuts the buffer into fixed-size records. Almost every way this can go wrong is currently invisible. In `parseResponse` the copy into the buffer sits inside a `try` whose `catch` only calls `e.printStackTrace()`. A 12-byte notification, a package arriving while `packageData` is still null, or a buffer sized for the other record format all end the same way: an anonymous stack trace, with nothing naming the package or the cause. Package numbers that are repeated or out of range are dropped with a bare `return`, so a watch sending numbers beyond the expected range leaves no trace.

There is also a failure that is not caught at all. `respData[1]` is read before the `try`, so a "P" notification only one byte long throws straight out of `parseResponse`. I want one explicit length check ahead of everything else. A package notification carries the prefix, the package number and 18 payload bytes copied from offset 2, so it needs at least 20 bytes. Anything shorter gets logged with its actual length and ignored.

The header comment states a contract: `setDataLength` must be called before `notifyStart`, because `notifyStart` sizes the buffer as `notifyLoop() * 18` from the data length in force at that moment. Nothing enforces or reports a violation. Take a caller that switches to the 26-byte format after start. The buffer holds 62 × 18 = 1116 bytes, while `notifyLoop()` now reports 73. Today package 62 is copied to offset 1116, throws, and is swallowed. Later, `deliverResult` copies record 42 from offset 1092 to 1118 and throws an `ArrayIndexOutOfBoundsException` that says nothing about record formats. The opposite switch is worse: 26 to 22 leaves a 1314-byte buffer that fits 50 × 22 bytes, so the action decodes misaligned garbage without any complaint.

I considered a field that remembers the data length used at `notifyStart`. The buffer length already encodes it, though. `packageData.length` equals `notifyLoop() * 18` exactly when the length has not changed, because 1116 and 1314 differ. So an exact comparison catches both directions with no new state. In `parseResponse`, a null buffer or a mismatched one is reported with the package number and a reminder of the contract, and the package is ignored. After that check, the range test `packageNo >= notifyLoop()` guarantees that `packageNo * 18 + 18` fits. I keep the existing `try` around the copy and progress notification as a last line of defence, but its `catch` now logs the package number and the exception through `LogUtils.printError` before the stack trace. Repeats stay quiet at info level, since retries make them normal. Out-of-range numbers are logged as errors with the expected range.

In `deliverResult`, a null or mismatched buffer cannot produce a correct result. I make it throw an `IllegalStateException` that states the buffer size, the record length and the size it should have. In the 22-then-26 case this replaces an `ArrayIndexOutOfBoundsException` with a message that explains itself. In the 26-then-22 case it replaces a silently wrong result with a failure. That is a real behaviour change, but only for callers that break the documented order. The program paths I know of call `create`, then `setDataLength`, then start the action, so they are unaffected.

The same method also delivers records from slices that never arrived as if they were complete; they simply read as zeros. I keep that behaviour, but log how many of the `notifyLoop()` packages are missing when the result is assembled. Anyone reading a short track can then tell a transfer gap from a watch that recorded fewer points.

Records that `parseRecord` rejects disappear silently. The obvious fix is to log inside `parseRecord` whenever it returns false. That would be noisy, because unused record slots are all zeros and fail the hemisphere test on every download. I separate the two cases instead. A small private helper detects an all-zero record, and `deliverResult` counts and skips such records before calling `parseRecord`. This cannot change the result: an all-zero record has byte 4 equal to 0, which is neither 'N' nor 'S', so `parseRecord` already returned false for it and it already added nothing to `elapsedSeconds`. After the loop, I log the number of non-blank records that were rejected, computed as `index` minus blanks minus delivered records.

Any record that does reach `parseRecord` and fails is then genuinely corrupt, so logging inside it is worthwhile. To make the messages useful, `parseRecord` takes the record index as an extra parameter. It is private, and `deliverResult` is its only caller, which I update. The hemisphere rejection names the two marker bytes as integers. The range rejection prints the rounded latitude and longitude it refused. The two `catch` blocks around `Double.parseDouble(df.format(...))` currently print stack traces and leave the value at -1. They now log which coordinate could not be rounded and the raw value. The -1 fallback stays, so the range check still rejects the record, and the range message then shows -1.0 for that coordinate.

`buildRequest` copies seven bytes of `summary.getFileNameCode()` without checking them. A missing code or one shorter than seven bytes fails inside `System.arraycopy` with a generic exception. I read the code once, check for null and for a length under 7, and throw an `IllegalStateException` that says how many bytes were actually there. A valid seven-byte code builds exactly the same request as before.

`checkResponse` treats a `FILENAMEERROR` reply exactly like any non-"P" notification: it returns false and says nothing. That reply is the watch telling us the requested file does not exist, which is worth an error log. I split the condition. A `FILENAMEERROR` reply logs and returns false. Otherwise the method returns whether the prefix is "P". The evaluation order and the boolean results stay the same as today.

`onSecondTimeout` stops scanning as soon as it has 18 missing package numbers, so the log never shows how many are outstanding in total. I let the loop run over all `notifyLoop()` indices and count every missing package. Logging each index and storing it in `misCheckPkg` still happen only for the first 18, so the re-request bytes are identical. When a re-request goes out, one error line now reports the total missing count against `notifyLoop()` and how many are being requested. The existing "revice mCheckinData" and "misCheckPkg" texts stay as they are.

I also extend the header comment so it says that contract violations and malformed data are reported, not swallowed. The package-handling comment in `parseResponse` is reworded, since repeats and out-of-range numbers are now treated differently.

Two examples. A "P" notification of 12 bytes for package 3 today enters the `try`, fails in `arraycopy`, and prints an unlabelled stack trace. With the new lines it logs "package notification has 12 bytes, 20 expected" and returns before touching the buffer; the outcome, a missing package, is the same. The late `setDataLength(true)` case described above now logs a buffer mismatch for every arriving package. When results are delivered, it throws an exception naming the 1116-byte buffer, the 26-byte records and the 1314 bytes they need, instead of failing at record 42.

A test should pin down several things. A complete 22-byte download still yields the same holders, durations and timestamps. Blank slots produce no rejection logs. A record with valid layout but hemisphere byte 'X' is dropped and logged with its index. Notifications under 20 bytes, including one-byte ones, no longer throw. Calling `setDataLength` after `notifyStart` in either direction makes `deliverResult` throw `IllegalStateException`. Finally, with 30 packages missing, `onSecondTimeout` still sends exactly the first 18 indices.

@@ -4,7 +4,9 @@
  * package number; onSecondTimeout re-requests missing slices. deliverResult splits the buffer into
  * fixed-size records and decodes them, timestamping each valid one from the summary date.
  * setDataLength must be called before notifyStart, because notifyStart sizes the buffer from
- * dataLength.
+ * dataLength. Malformed notifications, packages that do not fit the buffer and corrupt records
+ * are reported through LogUtils, and a buffer sized for the other record format or a bad file
+ * name code fails with an IllegalStateException instead of an unexplained index error.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -64,8 +66,10 @@
 	 * valid. Byte 0 is whole degrees of latitude, byte 1 whole minutes, and bytes 2 and 3 are
 	 * two-digit groups of fractional minutes. Example: 31, 14, 5, 7 give 31 + 14.0507 / 60 =
 	 * 31.23418.
+	 * A rejected record is logged with its index and the reason. Blank slots are skipped by the
+	 * caller before this is reached, so every rejection here points at corrupt data.
 	 */
-	private static boolean parseRecord(byte[] dataItem,
+	private static boolean parseRecord(byte[] dataItem, int recordIndex,
 			FileGpsCheckinHolder entity) {
 		GpsDataEntity gpsData = new GpsDataEntity();
 
@@ -126,16 +130,21 @@
 			try {
 				longSGPS = Double.parseDouble(df.format(lon));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.printError("GpsCheckinAction: record " + recordIndex + " longitude "
+						+ lon + " could not be rounded: " + e);
 			}
 
 			try {
 				atiGPS = Double.parseDouble(df.format(lat));
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogUtils.printError("GpsCheckinAction: record " + recordIndex + " latitude "
+						+ lat + " could not be rounded: " + e);
 			}
 
 			if (longSGPS > 180 || longSGPS < 0 || atiGPS > 90 || atiGPS < 0) {
+				LogUtils.printError("GpsCheckinAction: record " + recordIndex
+						+ " rejected, position out of range: latitude " + atiGPS
+						+ ", longitude " + longSGPS);
 				gpsData.setNorData(false);
 				return false;
 			} else {
@@ -150,6 +159,9 @@
 			}
 
 		} else {
+			LogUtils.printError("GpsCheckinAction: record " + recordIndex
+					+ " rejected, hemisphere bytes are " + (int) lantitudeR + " and "
+					+ (int) lontitudeR + " instead of N/S and E/W");
 			gpsData.setNorData(false);
 			return false;
 		}
@@ -173,7 +185,12 @@
 		// After the two command bytes comes the 7-byte file name code from the summary.
 		reqData[0] = (byte) 0x43;
 		reqData[1] = (byte) 0x05;
-		System.arraycopy(summary.getFileNameCode(), 0, reqData, 2, 7);
+		byte[] fileNameCode = summary.getFileNameCode();
+		if (fileNameCode == null || fileNameCode.length < 7) {
+			throw new IllegalStateException("GpsCheckinAction: GPS summary file name code must be 7 bytes, got "
+					+ (fileNameCode == null ? "none" : fileNameCode.length + " bytes"));
+		}
+		System.arraycopy(fileNameCode, 0, reqData, 2, 7);
 	}
 
 	@Override
@@ -181,17 +198,38 @@
 		String prefix = ByteUtils.toHexOrAscii(respData, 1);
 		LogUtils.printInfo("prefix :" + prefix);
 		if ("P".equals(prefix)) {
+			// A package notification needs the prefix, the package number and the 18-byte
+			// payload; anything shorter is reported instead of failing inside the copy.
+			if (respData.length < 20) {
+				LogUtils.printError("GpsCheckinAction: package notification has " + respData.length
+						+ " bytes, 20 expected; ignored");
+				return;
+			}
 			// Byte 1 is the package number; bytes 2 to 19 are the payload, which goes to offset
 			// packageNo × 18.
 			int packageNo = respData[1] & 0xff;
 			LogUtils.printInfo("packageNo :" + packageNo);
+			// The buffer must exist and match the current data length, which is only so when
+			// setDataLength was called before notifyStart.
+			if (packageData == null || packageData.length != notifyLoop() * 18) {
+				LogUtils.printError("GpsCheckinAction: package " + packageNo + " ignored, buffer holds "
+						+ (packageData == null ? "no" : String.valueOf(packageData.length))
+						+ " bytes but " + dataLength + "-byte records need " + (notifyLoop() * 18)
+						+ "; setDataLength must be called before notifyStart");
+				return;
+			}
+			// Repeats are dropped quietly, since retries make them normal. Out-of-range numbers
+			// are reported, so no package is counted twice or written past packageData.
+			if (receivedPackages.contains(String.valueOf(packageNo))) {
+				LogUtils.printInfo("GpsCheckinAction: package " + packageNo + " already received; ignored");
+				return;
+			}
+			if (packageNo >= notifyLoop()) {
+				LogUtils.printError("GpsCheckinAction: package " + packageNo + " is outside 0 to "
+						+ (notifyLoop() - 1) + "; ignored");
+				return;
+			}
 			try {
-				// Repeats and out-of-range numbers are dropped, so no package is counted twice or
-				// written past packageData.
-				if (receivedPackages.contains(String.valueOf(packageNo))
-						|| packageNo >= notifyLoop()) {
-					return;
-				}
 				System.arraycopy(respData, 2, packageData, packageNo * 18, 18);
 				// Progress is computed before the counter moves. With 62 packages the first
 				// reports 0 and the last reports 61 × 100 / 61 = 100.
@@ -200,6 +238,7 @@
 				receivedPackages.add(String.valueOf(packageNo));
 				notifyProgress(process);
 			} catch (Exception e) {
+				LogUtils.printError("GpsCheckinAction: failed to store package " + packageNo + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -215,13 +254,32 @@
 
 		DebugPrinter.print("notifyResult  index :" + index);
 
+		// A buffer sized for the other record format would fail or decode misaligned records.
+		if (packageData == null || packageData.length != notifyLoop() * 18) {
+			throw new IllegalStateException("GpsCheckinAction: buffer holds "
+					+ (packageData == null ? "no" : String.valueOf(packageData.length))
+					+ " bytes but " + index + " records of " + dataLength + " bytes need "
+					+ (notifyLoop() * 18) + "; setDataLength must be called before notifyStart");
+		}
+		int missingPackages = notifyLoop() - receivedPackages.size();
+		if (missingPackages > 0) {
+			LogUtils.printError("GpsCheckinAction: " + missingPackages + " of " + notifyLoop()
+					+ " packages never arrived; records in those slices read as zeros");
+		}
+
 		elapsedSeconds = 0;
+		int blankRecords = 0;
 		for (int i = 0; i < index; i++) {
 			FileGpsCheckinHolder checkinHolder = new FileGpsCheckinHolder();
 			checkinHolder.setFileGpsSummaryHolder(summary);
 			byte[] dataItem = new byte[dataLength];
 			System.arraycopy(packageData, dataItem.length * i, dataItem, 0, dataItem.length);
-			if (parseRecord(dataItem, checkinHolder)) {
+			// Unused slots are all zeros; they were never valid and are not reported as corrupt.
+			if (isBlankRecord(dataItem)) {
+				blankRecords += 1;
+				continue;
+			}
+			if (parseRecord(dataItem, i, checkinHolder)) {
 				// Bytes 13 to 15 are hours, minutes and seconds; for example, 0, 5, 30 give 330
 				// seconds. Invalid records add nothing to the running total.
 				int duration = (dataItem[13] & 0xff) * 60 * 60 + (dataItem[14] & 0xff) * 60
@@ -241,7 +299,25 @@
 				resultHolders.add(checkinHolder);
 			}
 		}
+		int rejectedRecords = index - blankRecords - resultHolders.size();
+		if (rejectedRecords > 0) {
+			LogUtils.printError("GpsCheckinAction: " + rejectedRecords + " of " + index
+					+ " records were rejected as corrupt");
+		}
 		notifySuccess(resultHolders);
+	}
+
+	/**
+	 * Reports whether a record is all zeros, which is how unused slots read. Such records never
+	 * decode to a valid position.
+	 */
+	private static boolean isBlankRecord(byte[] dataItem) {
+		for (byte b : dataItem) {
+			if (b != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -252,11 +328,13 @@
 	@Override
 	public boolean checkResponse(byte[] respData) {
 
-		if ("FILENAMEERROR".equals(ByteUtils.toHexOrAscii(respData, 13))
-				|| !"P".equals(ByteUtils.toHexOrAscii(respData, 1))) {
+		if ("FILENAMEERROR".equals(ByteUtils.toHexOrAscii(respData, 13))) {
+			// The watch does not know the requested file; report it rather than dropping the
+			// reply like any other non-package notification.
+			LogUtils.printError("GpsCheckinAction: watch answered FILENAMEERROR for the requested GPS file");
 			return false;
 		}
-		return true;
+		return "P".equals(ByteUtils.toHexOrAscii(respData, 1));
 	}
 
 	@Override
@@ -266,17 +344,21 @@
 		byte[] misCheckPkg = new byte[18];
 		LogUtils.printInfo("revice mCheckinData :" + receivedPackages.size());
 		int size = 0;
+		int missing = 0;
+		// Every missing package is counted, but only the first 18 fit in one request.
 		for (int index = 0; index < notifyLoop(); index++) {
 			if (!receivedPackages.contains(String.valueOf(index))) {
-				LogUtils.printError("misCheckPkg :" + index);
-				misCheckPkg[size] = (byte) ((byte) index & 0xFF);
-				size += 1;
-			}
-			if (size >= 18) {
-				break;
+				missing += 1;
+				if (size < 18) {
+					LogUtils.printError("misCheckPkg :" + index);
+					misCheckPkg[size] = (byte) ((byte) index & 0xFF);
+					size += 1;
+				}
 			}
 		}
 		if (size != 0) {
+			LogUtils.printError("GpsCheckinAction: " + missing + " of " + notifyLoop()
+					+ " packages missing after timeout, re-requesting " + size);
 			new GpsCheckinMapAction();
 			byte[] reqData = new byte[20];
 			reqData[0] = (byte) 0x43;
